Today the ad model lists can only be emptied all at once, apart from splash. When one ad network has to be dropped, for example because it failed to start or is switched off remotely, every other network's models are lost too. The next load pass then keeps calling loadAd on that network's models. I want a way to drop just one platform's banner, interstitial, interstitial-video and reward video models by platform name, and to learn how many were dropped.

AdManager keeps one static list per ad type. The put methods only ever append, and the only AdManager method that takes models out of the non-splash lists is clearModelList. That method empties the video, interstitial, banner and interstitial-video lists together, while splash waits for clearSplashModelList. Each load method walks its list and calls loadAd on every model that is not ready and has both keys. So a network that should stop loading stays in every pass unless everything is thrown away. InitAdManager calls clearModelList and then rebuilds all the lists with the put methods. Clearing everything is therefore the only option today, and it is far too coarse when only one platform is the problem.

Each model type exposes getPlatformName, and the load methods already read it for logging. That gives a natural key. I will add one public static method that takes a platform name, removes every matching model from the four non-splash lists and returns the total count removed. Splash stays out of it so that it behaves like clearModelList, which callers already rely on. SplashWrapper manages its own list with clearSplashModelList. I considered removing through the live lists that the getters return, but that makes every caller repeat four loops. It also relies on callers knowing that splash is treated differently.

The model classes share no supertype that I can call getPlatformName on generically, so I write one Iterator loop per list. Using Iterator.remove avoids the index shifting that a plain indexed loop would get wrong, and it needs a new java.util.Iterator import. Two interstitial lists share a type, but four short loops read more plainly than a helper that covers only half of them. The comparison is platformName.equals(model.getPlatformName()). Because the argument is checked first, a model that returns a null name simply does not match. An empty or null argument returns 0 and touches nothing. Otherwise a blank name could accidentally remove models that have no platform set. Removal does not clear a model's listener. A load that is already running may still call back, and that is the caller's concern. The method should also not run from inside a load pass on the same thread. The for-each loops there would throw a ConcurrentModificationException, though callbacks probably arrive later.

Take banner models A with platform "gdt" and B with "csj", and one video model C with "csj". Today the only choice is clearModelList, which leaves all four lists empty. With the new method, passing "csj" returns 2 and leaves banners holding A and videos empty. A later loadBanner then calls loadAd only on A. Passing "" returns 0 and leaves both lists as they were.

A test should put models of two platforms into each list, plus one splash model of the removed platform. It should then check the returned count, that the other platform's models survive in their original order, and that the splash list size is unchanged. A second case should check that an empty name leaves every list intact. The existing getter-size assertions keep working unchanged.

@@ -18,6 +18,7 @@
 import com.zy.advert.basics.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AdManager {
     private static ArrayList<AdRewardVideoModels> videoModels = new ArrayList<>();
@@ -38,6 +39,46 @@
         splashModels.clear();
     }
     /**
+     * Drops every video, interstitial, banner and interstitial-video model whose platform name
+     * equals the given one and returns how many were dropped. Splash models are left alone, as in
+     * clearModelList. An empty name drops nothing.
+     */
+    public static int removePlatformModels(String platformName) {
+        if (TextUtils.isEmpty(platformName)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AdRewardVideoModels> videoIt = videoModels.iterator();
+        while (videoIt.hasNext()) {
+            if (platformName.equals(videoIt.next().getPlatformName())) {
+                videoIt.remove();
+                removed++;
+            }
+        }
+        Iterator<ADInterstitialModels> intersIt = intersModels.iterator();
+        while (intersIt.hasNext()) {
+            if (platformName.equals(intersIt.next().getPlatformName())) {
+                intersIt.remove();
+                removed++;
+            }
+        }
+        Iterator<ADBannerModels> bannerIt = bannerModels.iterator();
+        while (bannerIt.hasNext()) {
+            if (platformName.equals(bannerIt.next().getPlatformName())) {
+                bannerIt.remove();
+                removed++;
+            }
+        }
+        Iterator<ADInterstitialModels> intersVideoIt = intersVideoModels.iterator();
+        while (intersVideoIt.hasNext()) {
+            if (platformName.equals(intersVideoIt.next().getPlatformName())) {
+                intersVideoIt.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    /**
      * Getters return the live lists, so changes made by callers affect later load passes.
      */
     public static ArrayList<ADBannerModels> getBannerModelList() {
